The two sheet-menu forms of ContentSwitcher (kinds 0 and 1) are written out twice, almost line for line. The copies differ only in their group keys and in which MenuDismissAction kinds they build. Any change to how an entry's menu is chosen or how its dismiss callback is kept has to be made in both copies. Nothing warns when they drift apart.

Please rework the menu forms so that one body serves both kinds. Each kind must keep exactly the keys, dismiss kinds, menus, arguments and exceptions it uses today, and the row-icon form must stay as it is.

Today d switches on kind. Cases 0 and 1 each carry a full copy of the sheet-menu logic. Each copy casts the three arguments, checks the scope with he.l.f against "$this$show" and asks composer.R whether to run. It then tests the item against AlbumTrack, AlbumInfo, ArtistInfo and PlaylistState in that order. Each type branch opens a group with composer.a0, remembers a MenuDismissAction through composer.f, composer.O and composer.l0, calls the matching menu builder and closes the group with composer.p(false). An item of none of the four types throws the exception from KeyBuilder.missingBranch.

Comparing the two copies, only nine literals differ. The outer missing-branch key is 1139309219 for kind 0 and 946105466 for kind 1. The four per-type keys are 1139309906, 1139324216, 1139338671 and 1139351004 for kind 0, and 946106162, 946120472, 946134927 and 946147251 for kind 1. The dismiss kinds run 2, 3, 4, 5 for kind 0 and 6, 7, 8, 9 for kind 1. The arguments to songMenu, albumMenu, artistMenu and playlistMenu are the same in both copies, and so are the skip path through composer.U() and the return of rd.z_2.a.

That duplication is the weakness. Roughly 70 lines of logic exist twice. The explanatory comments sit only in the first copy, so the second reads as unexplained. Adding a fifth item type or changing the arguments of one menu means touching two places, and a mismatch would only show at run time as a different menu or a differently keyed group for one of the kinds.

I want one private method for the menu body, parameterised by the values that really differ. The per-type keys have no arithmetic relation: the gap from the outer key to the song key is 687 for kind 0 and 696 for kind 1. So they belong in a table rather than being computed. I add a static MENU_KEYS array with one row per kind. Each row holds the missing-branch key first, then the song, album, artist and playlist keys. The dismiss kinds, on the other hand, are consecutive within each kind and start four apart. So a single starting value, 2 + 4 * kind, plus the type's offset of 0 to 3 reproduces them exactly. That keeps the call site to one line and avoids a second table that would only restate a simple pattern.

The remember logic that each of the eight branches repeats moves into a second small helper, rememberDismiss. It reads menuState and onClick and evaluates composer.f on each, joined with the non-short-circuit |, so both calls still run in the same order. It then reads composer.O(), compares the result against e1.m_2.a, and builds and stores a MenuDismissAction with the given kind only when needed. That is the same sequence of composer calls each branch makes now, done between composer.a0 and the builder call as before. So the slot table the composer sees does not change.

I considered two other shapes. One keeps two cases but has them call shared per-type helpers, which would still leave two copies of the type dispatch and the R/U handling. The other passes a boolean for "second menu kind", which hides the numbers inside conditionals and does not scale. Passing a key row and a starting dismiss kind states exactly what distinguishes the kinds and nothing more.

In d, cases 0 and 1 become adjacent labels that both return showMenu(obj, obj2, obj3, MENU_KEYS[kind], 2 + 4 * kind). Because only 0 and 1 reach that line, the index into MENU_KEYS is always in range. Any other kind, including the 2 fixed by the five-argument constructor, still falls to the default row-icon branch, which I leave untouched. The first constructor's note that an out-of-range kind falls through to the row-icon branch remains true.

Take kind 0 with an AlbumInfo item. Today the code opens the group with 1139324216, builds MenuDismissAction(menuState, onClick, 3) when invalidated, and calls albumMenu with navController. Under the new code keys is MENU_KEYS[0], keys[2] is 1139324216, and firstDismissKind is 2, so the album branch asks for kind 3. It then calls albumMenu with the same arguments.

Take kind 1 with a PlaylistState item. Today the code opens 946147251, builds MenuDismissAction with kind 9, and passes this.onDelete into playlistMenu with null, false, 0 and 50. Under the new code keys[4] of row 1 is 946147251, firstDismissKind is 2 + 4 = 6, and the playlist branch uses 6 + 3 = 9, with the same playlistMenu call. For kind 1 with an item of none of the four types, the exception still comes from KeyBuilder.missingBranch(composer, 946105466, false), because keys[0] of row 1 is that value.

A few details need care. The artist branch passes the remembered callback straight into artistMenu without navController, and it must keep doing so. The playlist branch remains the only one that gets onDelete. The type tests keep their order, so an item matching more than one type still gets the first matching menu. The `(changed & 0x11) != 16` condition moves unchanged into the helper together with its comment. The helper declares the w0_2 local for the empty marker just as each copy did, so the existing import stays in use.

Several comments need mending. The class header says the fields are only read in d, which stops being true once helpers read them, so I widen it to name the helpers d calls. The javadoc on kind describes the two menu branches as separate copies, so I reword it to say both kinds run one shared body with their own keys and dismiss kinds. The explanatory comments from the first copy move into the helper, where they now describe both kinds.

Nothing outside the file should notice. The fields, both constructors and d keep their signatures. The only three new members are private. ItemClickAction, which builds a ContentSwitcher with kind 0, still gets the same callback instances, menus and keys.

A test should pin down all eight combinations of kind and item type. For each, it should check the key passed to composer.a0 and the kind of the MenuDismissAction stored through composer.l0. It should also check that an unrelated ListItem raises the missing-branch exception with 1139309219 or 946105466 depending on kind. Further checks: when composer.f returns false for both watched values and composer.O() returns a previously stored action, that same instance reaches the menu builder. When composer.R returns false, only composer.U() runs. The row-icon kind should still store an ItemClickAction and pass it to w5_2.j with 1572864 and 62.

@@ -3,7 +3,9 @@
  * a menu for the entry, picking the song, album, artist or playlist menu from the entry's runtime
  * type. Any other kind draws a trailing menu icon for a row. Each form stores a callback object
  * through the composer and reuses it until a watched input changes, so later calls can pass the
- * same instance on. The fields are set once by a constructor and only read in d.
+ * same instance on. Kinds 0 and 1 share one menu body and differ only in the group keys and
+ * dismiss kinds they hand to it. The fields are set once by a constructor and only read in d and
+ * the helpers it calls.
  */
 package app.browse.ui;
 
@@ -26,8 +28,8 @@
 
 public final class ContentSwitcher implements ge.f_2 {
     /**
-     * Branch selector for d: 0 and 1 take the two menu branches, which differ only in group keys
-     * and in the MenuDismissAction kinds they build (2 to 5 versus 6 to 9); any other value,
+     * Branch selector for d: 0 and 1 both run the shared menu body, each with its own row of
+     * MENU_KEYS and its own MenuDismissAction kinds (2 to 5 versus 6 to 9); any other value,
      * including the 2 set by the five-argument constructor, takes the row-icon branch.
      */
     public final int kind;
@@ -40,6 +42,15 @@
      * album and artist menus never receive it.
      */
     public final te.y_2 onDelete;
+
+    /**
+     * Group keys for the two menu kinds, indexed by kind: the missing-branch key first, then the
+     * keys for the song, album, artist and playlist branches in that order.
+     */
+    private static final int[][] MENU_KEYS = {
+        {1139309219, 1139309906, 1139324216, 1139338671, 1139351004},
+        {946105466, 946106162, 946120472, 946134927, 946147251},
+    };
 
     /**
      * Lets the caller pick kind; a kind outside 0 and 1 still works and falls through to the
@@ -58,163 +69,10 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                {
-                    d0.w_2 sheetScope = (d0.w_2) obj;
-                    e1.s_2 composer = (e1.s_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    he.l.f(sheetScope, "$this$show");
-                    // The body runs only when composer.R returns true; its second argument is
-                    // false exactly when the 0x11 bits of changed equal 16, so changed = 16 gives
-                    // false while 17 or 0 give true; when the body is skipped composer.U() is
-                    // called instead.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        ListItem item = this.item;
-                        // Types are tested in the order AlbumTrack, AlbumInfo, ArtistInfo,
-                        // PlaylistState, so an item matching more than one gets the first matching
-                        // menu.
-                        boolean isTrack = item instanceof AlbumTrack;
-                        w0_2 empty = e1.m_2.a;
-                        ge.a_2 onClick = this.onClick;
-                        Modifier menuState = this.menuState;
-                        if (isTrack) {
-                            // Each type branch brackets its work between composer.a0 with a key of
-                            // its own and composer.p(false), so the four types use four different
-                            // keys.
-                            composer.a0(1139309906);
-                            AlbumTrack track = (AlbumTrack) item;
-                            // The MenuDismissAction is rebuilt and stored through composer.l0 when
-                            // composer.f returns true for menuState or onClick, or when
-                            // composer.O() still returns the value held in empty; otherwise the
-                            // earlier instance is reused, and both f calls run because | does not
-                            // short-circuit.
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 2);
-                                composer.l0(remembered);
-                            }
-                            ge.a_2 onDismiss = (ge.a_2) remembered;
-                            DetailSheets.songMenu(track, navController, onDismiss, null, composer, 0, 8);
-                            composer.p(false);
-                        } else if (item instanceof AlbumInfo) {
-                            composer.a0(1139324216);
-                            AlbumInfo album = (AlbumInfo) item;
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 3);
-                                composer.l0(remembered);
-                            }
-                            ge.a_2 onDismiss = (ge.a_2) remembered;
-                            BottomSheetBuilders.albumMenu(album, navController, onDismiss, composer, 0);
-                            composer.p(false);
-                        } else if (item instanceof ArtistInfo) {
-                            composer.a0(1139338671);
-                            ArtistInfo artist = (ArtistInfo) item;
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 4);
-                                composer.l0(remembered);
-                            }
-                            // Unlike the song and album menus, the artist menu gets no
-                            // navController, only the artist and the stored callback.
-                            BottomSheetBuilders.artistMenu(artist, (ge.a_2) remembered, composer, 0);
-                            composer.p(false);
-                        } else {
-                            if (!(item instanceof PlaylistState)) {
-                                // An item of none of the four types ends the call with the
-                                // exception built by KeyBuilder.missingBranch, so every item
-                                // reaching this branch must be one of them.
-                                throw KeyBuilder.missingBranch(composer, 1139309219, false);
-                            }
-                            composer.a0(1139351004);
-                            PlaylistState playlist = (PlaylistState) item;
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 5);
-                                composer.l0(remembered);
-                            }
-                            ge.a_2 onDismiss = (ge.a_2) remembered;
-                            // Only the playlist menu receives onDelete; the null, false, 0 and 50
-                            // arguments are fixed.
-                            BottomSheetBuilders.playlistMenu(playlist, null, this.onDelete, onDismiss, null, false, composer, 0, 50);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.U();
-                    }
-                    return rd.z_2.a;
-                }
             case 1:
-                {
-                    d0.w_2 sheetScope = (d0.w_2) obj;
-                    e1.s_2 composer = (e1.s_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    he.l.f(sheetScope, "$this$show");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        ListItem item = this.item;
-                        boolean isTrack = item instanceof AlbumTrack;
-                        w0_2 empty = e1.m_2.a;
-                        ge.a_2 onClick = this.onClick;
-                        Modifier menuState = this.menuState;
-                        if (isTrack) {
-                            composer.a0(946106162);
-                            AlbumTrack track = (AlbumTrack) item;
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 6);
-                                composer.l0(remembered);
-                            }
-                            ge.a_2 onDismiss = (ge.a_2) remembered;
-                            DetailSheets.songMenu(track, navController, onDismiss, null, composer, 0, 8);
-                            composer.p(false);
-                        } else if (item instanceof AlbumInfo) {
-                            composer.a0(946120472);
-                            AlbumInfo album = (AlbumInfo) item;
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 7);
-                                composer.l0(remembered);
-                            }
-                            ge.a_2 onDismiss = (ge.a_2) remembered;
-                            BottomSheetBuilders.albumMenu(album, navController, onDismiss, composer, 0);
-                            composer.p(false);
-                        } else if (item instanceof ArtistInfo) {
-                            composer.a0(946134927);
-                            ArtistInfo artist = (ArtistInfo) item;
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 8);
-                                composer.l0(remembered);
-                            }
-                            BottomSheetBuilders.artistMenu(artist, (ge.a_2) remembered, composer, 0);
-                            composer.p(false);
-                        } else {
-                            if (!(item instanceof PlaylistState)) {
-                                throw KeyBuilder.missingBranch(composer, 946105466, false);
-                            }
-                            composer.a0(946147251);
-                            PlaylistState playlist = (PlaylistState) item;
-                            boolean invalid = composer.f(menuState) | composer.f(onClick);
-                            Object remembered = composer.O();
-                            if (invalid || remembered == empty) {
-                                remembered = new MenuDismissAction(menuState, onClick, 9);
-                                composer.l0(remembered);
-                            }
-                            ge.a_2 onDismiss = (ge.a_2) remembered;
-                            BottomSheetBuilders.playlistMenu(playlist, null, this.onDelete, onDismiss, null, false, composer, 0, 50);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.U();
-                    }
-                    return rd.z_2.a;
-                }
+                // Both menu kinds share one body; kind picks its row of MENU_KEYS and the first
+                // MenuDismissAction kind, 2 for kind 0 and 6 for kind 1.
+                return showMenu(obj, obj2, obj3, MENU_KEYS[kind], 2 + 4 * kind);
             default:
                 {
                     k1_2 rowScope = (k1_2) obj;
@@ -246,6 +104,84 @@
     }
 
     /**
+     * Shared body of the two menu kinds. keys holds the group keys in the order of MENU_KEYS and
+     * firstDismissKind is the MenuDismissAction kind for the song menu; the album, artist and
+     * playlist menus use the next three kinds in that order.
+     */
+    private Object showMenu(Object obj, Object obj2, Object obj3, int[] keys, int firstDismissKind) {
+        d0.w_2 sheetScope = (d0.w_2) obj;
+        e1.s_2 composer = (e1.s_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        he.l.f(sheetScope, "$this$show");
+        // The body runs only when composer.R returns true; its second argument is false exactly
+        // when the 0x11 bits of changed equal 16, so changed = 16 gives false while 17 or 0 give
+        // true; when the body is skipped composer.U() is called instead.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            ListItem item = this.item;
+            // Types are tested in the order AlbumTrack, AlbumInfo, ArtistInfo, PlaylistState, so
+            // an item matching more than one gets the first matching menu.
+            if (item instanceof AlbumTrack) {
+                // Each type branch brackets its work between composer.a0 with a key of its own
+                // and composer.p(false), so the four types use four different keys.
+                composer.a0(keys[1]);
+                AlbumTrack track = (AlbumTrack) item;
+                ge.a_2 onDismiss = rememberDismiss(composer, firstDismissKind);
+                DetailSheets.songMenu(track, navController, onDismiss, null, composer, 0, 8);
+                composer.p(false);
+            } else if (item instanceof AlbumInfo) {
+                composer.a0(keys[2]);
+                AlbumInfo album = (AlbumInfo) item;
+                ge.a_2 onDismiss = rememberDismiss(composer, firstDismissKind + 1);
+                BottomSheetBuilders.albumMenu(album, navController, onDismiss, composer, 0);
+                composer.p(false);
+            } else if (item instanceof ArtistInfo) {
+                composer.a0(keys[3]);
+                ArtistInfo artist = (ArtistInfo) item;
+                // Unlike the song and album menus, the artist menu gets no navController, only
+                // the artist and the stored callback.
+                BottomSheetBuilders.artistMenu(artist, rememberDismiss(composer, firstDismissKind + 2), composer, 0);
+                composer.p(false);
+            } else {
+                if (!(item instanceof PlaylistState)) {
+                    // An item of none of the four types ends the call with the exception built
+                    // by KeyBuilder.missingBranch, so every item reaching this branch must be one
+                    // of them.
+                    throw KeyBuilder.missingBranch(composer, keys[0], false);
+                }
+                composer.a0(keys[4]);
+                PlaylistState playlist = (PlaylistState) item;
+                ge.a_2 onDismiss = rememberDismiss(composer, firstDismissKind + 3);
+                // Only the playlist menu receives onDelete; the null, false, 0 and 50 arguments
+                // are fixed.
+                BottomSheetBuilders.playlistMenu(playlist, null, this.onDelete, onDismiss, null, false, composer, 0, 50);
+                composer.p(false);
+            }
+        } else {
+            composer.U();
+        }
+        return rd.z_2.a;
+    }
+
+    /**
+     * Rebuilds and stores a MenuDismissAction of the given kind through composer.l0 when
+     * composer.f returns true for menuState or onClick, or when composer.O() still returns the
+     * empty marker; otherwise the earlier instance is reused. Both f calls run because | does not
+     * short-circuit.
+     */
+    private ge.a_2 rememberDismiss(e1.s_2 composer, int dismissKind) {
+        w0_2 empty = e1.m_2.a;
+        Modifier menuState = this.menuState;
+        ge.a_2 onClick = this.onClick;
+        boolean invalid = composer.f(menuState) | composer.f(onClick);
+        Object remembered = composer.O();
+        if (invalid || remembered == empty) {
+            remembered = new MenuDismissAction(menuState, onClick, dismissKind);
+            composer.l0(remembered);
+        }
+        return (ge.a_2) remembered;
+    }
+
+    /**
      * Fixes kind at 2, so objects built here always take the row-icon branch of d; note the
      * argument order differs from the other constructor.
      */
